A GFList row can only be filled once cleanly. When the same row view is given a second list component, the icon, divider line, title and selected state from the first one stay, so the row shows a mix of both. Let callers ask for the row to be cleared as it is refilled, leaving only the new component's content. Existing calls must behave as they do today.

setListComponent overwrites the subtitle and the click listener on every call, but everything else in the row only accumulates. The divider is set to VISIBLE when hasLine is true, and nothing hides it when hasLine is false. The class comment says the same about the branches in setComponentByViewType: they only ever make views visible. Selection has the same problem, because only the radio branch assigns it, so a later component of another type inherits it.

Take a row filled first with a RadioComponent whose selected is true and whose hasLine is true, then with a DividerComponent whose hasLine is false. Under the present lines, after the second call thirdImage is still VISIBLE, the divider is still VISIBLE and isSelected is still true. If the second call passes clearFirst = true, thirdImage and the divider go back to the visibility the layout gave them, isSelected becomes false, and only then does the divider component show its own view. If the second call leaves clearFirst out, the result is the same mix as now.

I make this an option rather than the new default because filling a row twice and keeping both results is documented behaviour, and some screen may rely on it to combine components. GFList views are fields of generated bindings, such as listSixth in ListScreenBaseBinding, so Java code or a layout attribute may well resolve setListComponent as a method with one argument. A Kotlin default value alone would drop that signature from the bytecode, so I add @JvmOverloads to keep it.

For the clearing itself, I could set every view to GONE, but that assumes something about the layout: a view might start INVISIBLE, or even visible. Recording each view's visibility straight after initBinding() and restoring those values makes no such assumption. The recorded properties have to be declared below the init block, since Kotlin runs initialisers in order and binding is probably not usable earlier. I also record the title text, because a title component that brings no text of its own should fall back to the layout text and not to the previous component's title. Icon images and the title's text style are not restored; the branch that shows such a view probably sets them again, which is worth checking for each branch.

The clearing has to run before setComponentByViewType, otherwise it would undo the new content. It also discards a selection that a caller made directly through setCurrentSelected, so such a caller has to select again after refilling, and the parameter's documentation says that selection is cleared. A test should fill one row twice with different types and check visibilities, title text and isSelected with clearFirst = true. It should repeat the sequence without the argument to pin down the accumulating behaviour, and include a selected radio as the second component to show that clearing does not wipe its selection.

@@ -2,7 +2,8 @@
  * List row on the image card binding. setListComponent fills the subtitle, routes clicks and shows
  * the divider when asked, then shows the views for the row's ListType: a title, radio, divider or
  * header component. The branches only ever make views visible, so a row view filled twice keeps
- * everything that either call showed.
+ * everything that either call showed, unless the later call passes clearFirst = true, which puts
+ * the row back to its layout state before filling it.
  */
 package kr.co.jaltabex.zenlevik.util.ui.gf
 
@@ -31,15 +32,41 @@
         initBinding()
     }
 
+    // State the layout gives the row before any component is set. These read the binding, so they
+    // have to stay below the init block.
+    private val layoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.titleText,
+        binding.firstImage,
+        binding.secondImage,
+        binding.thirdImage,
+        binding.divider
+    ).associateWith { it.visibility }
+    private val layoutTitleText: CharSequence = binding.titleText.text
+
+    /**
+     * Fills the row with [listComponent]. With [clearFirst] the views, title text and selection
+     * left by earlier calls are cleared first; without it they are kept.
+     */
+    @JvmOverloads
     fun setListComponent(
-        listComponent: ListComponent
+        listComponent: ListComponent,
+        clearFirst: Boolean = false
     ) {
         binding.subtitleText.setText(listComponent.titleResId)
         setOnClickListener(ClickRouter(listComponent, 26))
+        if (clearFirst) {
+            restoreLayoutState()
+        }
         setComponentByViewType(listComponent.gfListType)
         if (listComponent.hasLine) {
             binding.divider.visibility = View.VISIBLE
         }
+    }
+
+    private fun restoreLayoutState() {
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.titleText.text = layoutTitleText
+        setCurrentSelected(false)
     }
 
     private fun setComponentByViewType(listType: ListType) {
@@ -63,7 +90,7 @@
             is RadioComponent -> {
                 listType.radioSize.run {
                     // Selection is set through setCurrentSelected before the icon is shown; only
-                    // this branch sets it.
+                    // this branch sets it, and restoreLayoutState clears it.
                     setCurrentSelected(listType.selected)
                     binding.thirdImage.setImageResource(this.iconResId)
                     binding.thirdImage.visibility = View.VISIBLE
